The login-in-progress screen closes itself two seconds after it opens, but the user has no idea of that. The switch-account button gives no hint that it only works for a short moment. I would like the button to show the seconds left before the automatic login goes through, counting down once per second. Pressing it during the countdown should still switch accounts.

Whichever ending happens first, the switch or the automatic login, should be the only one. Once one has fired, the other must not also set a result or finish the activity.

The result codes and the LOGIN_TYPE extra must stay exactly as they are today.

Right now the constructor creates a `Timer` and schedules one `TimerTask` with a 2000 ms delay. That task runs on the Timer's own background thread. All it does there is post a Runnable to `mHandler`. The Runnable builds an Intent carrying the same `LOGIN_TYPE`, calls `activity.setResult(1801, intent)` and then `activity.finish()`. The switch button sits alongside this as an independent path: its listener calls `activity.setResult(18)` and `activity.finish()`. `onDestory` cancels the timer and removes every callback from the handler. Nothing on screen tells the user how long the switch button stays useful. The spinning circle suggests something is loading, but not that the screen will leave by itself in two seconds.

Two things are wrong. The first is the missing countdown. The second is that the two endings know nothing about each other. Suppose the user taps the switch shortly before the two seconds are up. The click calls `finish()`, but `onDestory` only runs later, once the activity is actually torn down. In that gap the timer can still fire and post its Runnable, which then calls `setResult(1801, intent)` and `finish()` on an activity that is already finishing. The reverse order is possible too: the automatic finish runs, and a tap arrives before teardown. What the caller finally receives in that case probably depends on platform timing. Either way, the screen should not issue two conflicting answers.

For the countdown I want the button's own text followed by the remaining seconds in parentheses. It should be refreshed once per second. Take a layout label of "Switch" as an example. The button would read "Switch (2)" as soon as the screen appears and "Switch (1)" one second later. One second after that the login completes, with result 1801 and the `LOGIN_TYPE` the caller passed in, the same as today. So the visible total is still about two seconds, and the result code and extra are unchanged. That matters because the code receiving 1801 almost certainly reads that extra.

The countdown needs a tick every second, and that settles how to schedule it. I could keep the `Timer` and use its repeating schedule. Each tick would then have to hop from the Timer thread to the handler just to touch the button, as the current task already does for the finish. Since every piece of work ends up on the handler's thread anyway, I would rather drop the `Timer` entirely and drive the countdown with `mHandler.postDelayed`. A single Runnable reschedules itself with `postDelayed(this, 1000)` while seconds remain and performs the 1801 finish when they reach zero. That leaves no extra thread per screen. The button text and the finish can be written directly, and tearing down means clearing one handler instead of a handler and a timer. The `java.util.Timer` and `TimerTask` imports go away with it, and so does the `timer` field.

Keeping everything on one thread also makes the race easy to close. I add a `finished` flag to the view. The countdown Runnable returns at once if it is set and sets it just before finishing with 1801. The switch listener also returns at once if the flag is set. Otherwise it sets the flag, removes all pending handler callbacks so the countdown stops, and then does what it does today: `setResult(18)` and `finish()`. Both paths run on the handler's thread, so checking and setting the flag needs no synchronization. Whichever runs first wins, and the other becomes a no-op.

The button text comes from the layout, and I do not want to hard-code a label here. So I capture `btnSwitch.getText()` once, before the first update, and keep it in a field as the base label. Each refresh appends " (n)" to that base, not to the current text, so the suffixes never pile up into "Switch (2) (1)". If the layout gives the button no text at all, the refresh shows just the number rather than a leading space and parentheses.

To reach the button from a helper method, `btnSwitch` moves from a local variable to a field. The constructor still looks it up with the same `findViewById` call, and `WidgetUtil.setButtonStateChangeListener` is still applied to it. The label refresh lives in a small private method that the constructor calls once for the initial "(2)" and the Runnable calls on every tick that leaves seconds remaining. The number of seconds becomes a named constant, so the starting value and the two-second behaviour are stated in one place instead of hidden in a millisecond literal. The `loginType` local stays a final local, which the anonymous Runnable captures just as the old one did.

`onDestory` becomes simpler and a little stricter. It sets `finished` so that any code still running backs off, and it calls `mHandler.removeCallbacksAndMessages(null)`. That one call drops both a pending tick and a pending finish, because those are now the only things ever posted. The comment there talks about cancelling the timer, so it has to be rewritten. The class header comment describes a Timer firing on its own thread and a Handler used to hop back, and that will no longer be true. I rewrite it to describe the countdown, the single handler and the first-one-wins rule. The comment on the switch listener stays accurate in substance, but I adjust it to mention that the countdown is stopped.

Several edge cases need thought. A tap at 1.5 seconds sets `finished`, clears the pending tick and returns 18, so no 1801 follows. This is the case that could previously overlap with the timer if the tap landed close to the two-second mark. A tap after the countdown's finish has already run hits the flag and does nothing. So the caller gets 1801 and does not get a second `setResult(18)` on a finishing activity. If the screen is torn down during the countdown, nothing posted survives. The flag additionally guards against the case where `onDestory` runs from inside some other callback. Chaining `postDelayed` calls means the ticks can drift by a few milliseconds each. Over two ticks that is negligible, and the old Timer gave no exact timing guarantee either.

Nothing outside the view changes. The builder still constructs it with `new LogingView(activity,bundle)`, and the constructor signature is untouched. The bundle is read for `LOGIN_TYPE` exactly as before, and the result codes 18 and 1801 and the intent extra are the same. The nickname truncation and the rotating circle animation are left alone.

A test, probably a Robolectric-style test with a paused main looper, should pin down the following. Right after construction the button reads the layout label plus " (2)". After advancing the looper by 1000 ms it reads " (1)". After another 1000 ms the activity is finishing with result 1801 and an intent whose `LOGIN_TYPE` equals the bundle's value. A second case should click the button at 1500 ms and advance well past two seconds. It should then assert that the result is 18 and that the label never changed after the click. A third case should call `onDestory` at 500 ms, advance the clock, and check that the activity never finishes and the label stays at " (2)".

One more thing to check is the button's width in the layout. If it is sized to wrap content tightly, a label with " (2)" appended might get clipped. I expect there is enough room, but it is worth looking at the layout file before relying on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a login-in-progress screen with the user's nickname and a spinning image. After two
- * seconds it finishes the activity with result 1801 and the LOGIN_TYPE it was given. A switch
- * button ends it earlier with result 18. The Timer fires on its own thread, so the finish is
- * posted to a Handler bound to the constructing thread, and onDestory cancels both so nothing runs
- * after teardown.
+ * Shows a login-in-progress screen with the user's nickname and a spinning image. The switch
+ * button counts down the seconds left; when it reaches zero the activity finishes with result
+ * 1801 and the LOGIN_TYPE it was given. Pressing the switch button during the countdown ends it
+ * earlier with result 18. The countdown runs on a Handler bound to the constructing thread, and
+ * whichever ending comes first is the only one: the other is ignored. onDestory removes all
+ * pending callbacks so nothing runs after teardown.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -24,17 +25,24 @@
 import com.brinefen.sdk.interfaces.IContainerView;
 import com.brinefen.sdk.widget.WidgetUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 正在登录界面
  */
 public class LogingView implements IContainerView {
 
+	private static final int LOGIN_DELAY_SECONDS = 2;
+
 	private Handler mHandler = new Handler();
 
-	private Timer timer;
+	private Button btnSwitch;
+
+	// The button text from the layout, before the countdown suffix is appended.
+	private CharSequence switchLabel;
+
+	private int remainingSeconds;
+
+	// Set by whichever ending runs first, so the other one does nothing.
+	private boolean finished;
 
 	public LogingView(final ContainerActivity activity, Bundle bundle) {
 		int layoutId = activity.getResources().getIdentifier("loging", "layout", activity.getPackageName());
@@ -59,37 +67,57 @@
 		Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("rotate_repeat", "anim", activity.getPackageName()));
 		imgCircle.startAnimation(animation);
 
-		Button btnSwitch = activity.findViewById(activity.getResources().getIdentifier("btn_switch", "id", activity.getPackageName()));
+		btnSwitch = activity.findViewById(activity.getResources().getIdentifier("btn_switch", "id", activity.getPackageName()));
 		WidgetUtil.setButtonStateChangeListener(btnSwitch);
+		switchLabel = btnSwitch.getText();
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If pressed within the first two seconds, this finishes first and the caller
-				// receives 18.
+				if (finished) {
+					return;
+				}
+				// If pressed during the countdown, this finishes first, stops the countdown and
+				// the caller receives 18.
+				finished = true;
+				mHandler.removeCallbacksAndMessages(null);
 				activity.setResult(18);
 
 				activity.finish();
 			}
 		});
 
-		timer = new Timer();
-		// The task runs once, 2000 ms after scheduling, on the Timer's background thread.
-		timer.schedule(new TimerTask() {
+		remainingSeconds = LOGIN_DELAY_SECONDS;
+		updateSwitchLabel();
+		// Ticks once per second on the constructing thread; the last tick finishes the login.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("LOGIN_TYPE", loginType);
-						// The caller gets back the same LOGIN_TYPE it passed in, alongside result
-						// code 1801.
-						activity.setResult(1801, intent);
-						activity.finish();
-					}
-				});
+				if (finished) {
+					return;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateSwitchLabel();
+					mHandler.postDelayed(this, 1000);
+					return;
+				}
+				finished = true;
+				Intent intent = new Intent();
+				intent.putExtra("LOGIN_TYPE", loginType);
+				// The caller gets back the same LOGIN_TYPE it passed in, alongside result
+				// code 1801.
+				activity.setResult(1801, intent);
+				activity.finish();
 			}
-		}, 2000);
+		}, 1000);
+	}
+
+	private void updateSwitchLabel() {
+		if (switchLabel == null || switchLabel.length() == 0) {
+			btnSwitch.setText(String.valueOf(remainingSeconds));
+		} else {
+			btnSwitch.setText(switchLabel + " (" + remainingSeconds + ")");
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -114,9 +142,9 @@
 
 	@Override
 	public void onDestory() {
-		// Cancelling the timer stops a task that has not yet fired. Removing all callbacks drops a
-		// finish that was already posted but has not yet run.
-		timer.cancel();
+		// Removing all callbacks stops the countdown, including a finish that has not yet run,
+		// and the flag makes any code still running back off.
+		finished = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
